Both current-device checks trust the saved CURRENT_DEVICE_TYPE even when the device it names is no longer bound. If a user ends up with only a Wi-Fi scale bound while the key still says BLE, or only a Bluetooth scale while it says WIFI, neither check reports a current device. The screens that branch on these checks then treat the user as having none. A lone bound device should always count as the current one.

Right now `isWifiDevice` returns `isBindedWifiDevice()` AND the stored CURRENT_DEVICE_TYPE equals WIFI, with WIFI as the default. `isBleDevice` returns `isBindedBleDevice()` AND the stored key equals BLE. Its default is WIFI when a Wi-Fi device is bound and BLE otherwise. The default only covers a missing key. Once a key has been written, it wins, even if the device it names has since stopped being bound.

This can go stale, because the key is only switched in `unBindDevice` and in the callers that call `changeCurrentDevice`. A binding can also end in other ways. `isBindedBleDevice` depends on `LsBleModule.getMeasureDevice()` for non-AWK names, and on the MAC for AWK devices. The stored user is probably also refreshed from elsewhere. `unBindDevice(BLE)` only switches the key when Wi-Fi is still bound, so with no Wi-Fi it leaves BLE saved. A later Wi-Fi binding then depends on that caller remembering to switch the key.

Take an example. The key holds "WIFI", the Wi-Fi `deviceId` is empty, and an AWK_DEVICE with a MAC is bound. Today `isWifiDevice` is false because Wi-Fi is not bound. `isBleDevice` compares BLE with "WIFI" and is also false. Now reverse it: the key holds "BLE", Bluetooth is not bound, and Wi-Fi has a `deviceId`. Today `isWifiDevice` compares WIFI with "BLE" and returns false. Callers such as the scale and visitor screens branch on these methods, so they would act as if nothing were current.

The fix I want is to consult the key only when both devices are bound. Each method first returns false if its own device is not bound. It then returns true if the other device is not bound. Only after that does it read CURRENT_DEVICE_TYPE. When both are bound, the default is still WIFI. The old `isBleDevice` default already picked WIFI whenever Wi-Fi was bound, so that branch keeps its result. With the fix, the two examples give `isBleDevice` true in the first and `isWifiDevice` true in the second. I prefer this to rewriting the key inside these getters. Checks should not write preferences as a side effect, and `changeCurrentDevice` remains the only writer.

Some cases stay the same. With nothing bound, both methods return false. With both bound, the result still depends only on the key, and `isBindDevice` is untouched. With exactly one device bound, at most one of the two methods can now be true, and it is the bound one. A test should pin down four cases: a stale key with only Bluetooth bound, a stale key with only Wi-Fi bound, both bound with no key (Wi-Fi current), and both bound with BLE saved (Bluetooth current). The comments above each method have to be rewritten to describe the lone-binding rule.

@@ -31,25 +31,35 @@
    * 判断绑定wifi且为当前设备
    */
   public static boolean isWifiDevice() {
-    // An unset CURRENT_DEVICE_TYPE defaults to WIFI here. So with both devices bound and no key
-    // saved, isWifiDevice returns true and isBleDevice returns false.
-    return isBindedWifiDevice()
-        && DeviceType.WIFI.name().equals(
-            ComponentHolder.getAppComponent().getSp().getSharedPreferences()
-                .getString("CURRENT_DEVICE_TYPE", DeviceType.WIFI.name()));
+    if (!isBindedWifiDevice()) {
+      return false;
+    }
+    // A lone Wi-Fi binding is always current, whatever CURRENT_DEVICE_TYPE holds.
+    if (!isBindedBleDevice()) {
+      return true;
+    }
+    // Both devices bound: an unset CURRENT_DEVICE_TYPE defaults to WIFI, so with no key saved
+    // isWifiDevice returns true and isBleDevice returns false.
+    return DeviceType.WIFI.name().equals(
+        ComponentHolder.getAppComponent().getSp().getSharedPreferences()
+            .getString("CURRENT_DEVICE_TYPE", DeviceType.WIFI.name()));
   }
 
   /**
    * 判断绑定蓝牙且为当前设备
    */
   public static boolean isBleDevice() {
-    // With no saved key, the default is WIFI when a Wi-Fi device is also bound and BLE otherwise,
-    // so a lone Bluetooth binding counts as current.
-    return isBindedBleDevice()
-        && DeviceType.BLE.name().equals(
-            ComponentHolder.getAppComponent().getSp().getSharedPreferences()
-                .getString("CURRENT_DEVICE_TYPE",
-                    isBindedWifiDevice() ? DeviceType.WIFI.name() : DeviceType.BLE.name()));
+    if (!isBindedBleDevice()) {
+      return false;
+    }
+    // A lone Bluetooth binding is always current, even if a stale WIFI key is saved.
+    if (!isBindedWifiDevice()) {
+      return true;
+    }
+    // Both devices bound: only a saved BLE key makes Bluetooth current; no key means WIFI.
+    return DeviceType.BLE.name().equals(
+        ComponentHolder.getAppComponent().getSp().getSharedPreferences()
+            .getString("CURRENT_DEVICE_TYPE", DeviceType.WIFI.name()));
   }
 
   /**
